A vendor field mapping knows only the vendor's field name, so code lining mappings up with a vendor table's columns must search by hand. Let a mapping report its zero-based position in a list of vendor names, preferring exact matches, then ignoring case, with -1 when absent or unset.

The mapping stores the vendor field's name in m_fieldName, and setFieldName assigns whatever it is given without checking it against anything. Callers build these objects from plain column or attribute names such as "qty". Whoever has the vendor's column list as well has to take the name out and search for it, and each such search settles letter case and missing names in its own way. The rule belongs with the object that holds the name.

I want an instance method, indexIn, that takes the vendor names as a List and returns an int. A yes/no answer would be simpler, but a caller reading rows by position would still have to search again. A plain indexOf is not enough either, because table columns are often reported in a different case from the one typed into a form. Ignoring case from the outset would be wrong for a vendor that has both "id" and "ID", so the exact match goes first and the case-insensitive pass runs only if that fails. Folding case in setFieldName is no alternative, since it would change the stored name.

For a mapping on "qty" and the list "ID", "ITEM", "QTY", the present class offers only the name, and indexOf on it gives -1; the new method gives 2. For "id" against "ID", "id" it gives 1, not 0, because the exact match wins. If several names differ only in case and none is exact, the first one is returned.

A mapping whose name is null returns -1 even if the list contains a null, as an unset mapping refers to no column. A null entry in the list is harmless to a named mapping, because equalsIgnoreCase returns false for it. The list itself must not be null when a name is set. The only other need is the java.util.List import; I leave the parameter raw so the method does not depend on generics. Tests should pin down the exact-over-case preference, the first-of-several rule, the absent name and the unset mapping.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,6 +44,25 @@
 	 */
 	public void setFieldName(String name) {
 		m_fieldName = name;
+	}
+
+	/**
+	 * Locates the mapped field in a list of vendor field names, such as the columns of a vendor table.
+	 * An exact match is preferred; failing that, the first name that differs only in case is used.
+	 * @param vendorFieldNames The vendor's field names (Strings), in the vendor's order.
+	 * @return  The zero-based position of the mapped field, or -1 if it is not in the list or no name is set.
+	 */
+	public int indexIn(List vendorFieldNames) {
+		if (m_fieldName == null) {
+			return -1;
+		}
+		int index = vendorFieldNames.indexOf(m_fieldName);
+		for (int i = 0; index < 0 && i < vendorFieldNames.size(); i++) {
+			if (m_fieldName.equalsIgnoreCase((String) vendorFieldNames.get(i))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
